When a behaviour record's extension text is empty or is not a JSON object, the upload task breaks with an exception out of run, and the Callback it was given never hears about it. When the server rejects a report without giving a message, the callback gets an exception with no text. Every such failure should reach onFailed with a readable reason, and an unreadable record must not be sent. The server's own message stays when there is one. A task run without a callback should still throw on a bad record, though for empty text the exception type may differ.

The task has two ways of ending, and only one of them is handled with care. Once the request is under way, the listener turns the network result into a call on the Callback. Before that point, run parses task.extension with JSON.parseObject and uses the result straight away, so any trouble with the text itself leaves the method as an exception. The callback is in scope the whole time and is simply not told.

There are two forms of bad text. Malformed JSON makes the parser throw. Missing or empty text is quieter: JSON.parseObject returns null for it, and the failure only shows up when the parameter map is sized with object.size(). That gives a NullPointerException that says nothing about the record being empty. In both cases the record is what is wrong, and whoever holds the callback should learn that in the same way as they learn of a rejected upload.

Take an extension of "" with a callback present. Today object is null, object.size() throws, and neither onSuccess nor onFailed is called. Under the new lines parsePayload raises an IllegalArgumentException saying the data is empty, the catch passes the callback an Exception with the text "上报数据无法解析" and that cause, and run returns before a request is built. An extension of {"height":2.5} takes the same road as before: it parses, and the loop still produces the parameter "2.5".

The same weakness shows in a smaller way inside onFail. When a response exists, its getRetMsg() goes into the exception unchecked, and the fixed text "同步失败" is used only when there is no response at all. A response whose message is null therefore yields new Exception(null), which is a failure with no reason. With the new lines that case gives "同步失败", an empty message gives the same, and a response carrying, say, "busy" still gives "busy". I put the choice of text in failureMessage, so the two nested callback checks collapse into one.

I considered treating an empty extension as an empty record, so that the upload would go ahead with nothing but the userId filled in. That would avoid the exception, but it would send the server a behaviour report with no behaviour in it and then probably report success. A failure is the honest answer. Text of {} is a different matter: it is a valid object, it passes parsePayload, and it is still sent as it is now. I am not tightening what counts as a sufficient record.

I also considered wrapping the whole body of run in one try block. That would catch problems thrown by startRequest too, and there the listener might already have been called, so a single report could end up with two outcomes. Keeping the try around the parse alone means the early onFailed is followed by a return and nothing has been sent. I catch RuntimeException rather than the parser's own exception type, because text such as a bare number may fail on a cast and not on syntax, and my own empty-text check throws a plain IllegalArgumentException.

The callback may be null, since the listener checks for that in every branch. Swallowing a parse failure in that situation would make things worse than today, because the exception is then the only signal left. So the catch rethrows when there is no callback. For malformed text the same exception comes out as before; for empty text an IllegalArgumentException replaces the NullPointerException. I doubt anything depends on that type, and the new one at least names the cause.

One thing still has to be checked in the task framework: how it treats an exception thrown from run compared with a call to onFailed. It probably catches the former and records a failure, in which case the two now simply agree. If it retries after onFailed, a malformed record would be retried to no purpose, and that policy belongs to the framework. The extension itself is created with a plain no-argument constructor, and nothing about that construction changes. The comments need care as well: the opening description speaks only of the network result, and the remark about getString belongs beside the loop that calls it.

Tests should run the task with a recording callback and an extension of null, "" and "{oops", and expect exactly one onFailed with a non-empty message, no onSuccess and no request started. The same inputs with a null callback should throw. On the listener side, a response with a null or empty message and a missing response should all give "同步失败", while a response with text should give that text unchanged. An ordinary record should still produce the same parameters.

@@ -3,7 +3,8 @@
  * framework. getTask wraps a TaskModel in HumanActivitiesReportTask, whose run parses the model's
  * extension JSON into string parameters and fills in userId from the task when the payload lacks
  * one. It then posts the parameters to a fixed API name, version 1.0, and turns the network result
- * into onSuccess or onFailed on the framework's Callback.
+ * into onSuccess or onFailed on the framework's Callback. Extension text that is empty or is not a
+ * JSON object is never posted; it goes to onFailed as well.
  */
 package com.milavan.sdk.humanactivities.extension;
 
@@ -40,14 +41,26 @@
 
         @Override
         public void run(final Callback callback) throws Exception {
-            // task.extension must hold JSON object text; getString turns each value into a string,
-            // so {"height":2.5} becomes the parameter "2.5".
-            JSONObject object = JSON.parseObject(task.extension);
+            // task.extension must hold JSON object text. Anything else fails the report before a
+            // request is built.
+            JSONObject object;
+            try {
+                object = parsePayload(task.extension);
+            } catch (RuntimeException e) {
+                // Without a callback the exception is the only way to make the failure known.
+                if (callback == null) {
+                    throw e;
+                }
+                callback.onFailed(new Exception("上报数据无法解析", e));
+                return;
+            }
             CNMtopRequest request = new CNMtopRequest();
             request.setApiName("mtop.milavan.octans.identified.behavior.data.report");
             request.setVersion("1.0");
             request.setMethod(MethodEnum.POST);
             Map<String, String> params = new HashMap<>(object.size());
+            // getString turns each value into a string, so {"height":2.5} becomes the parameter
+            // "2.5".
             for (String key : object.keySet()) {
                 params.put(key, object.getString(key));
             }
@@ -68,20 +81,30 @@
                 @Override
                 public void onFail(MtopResponse mtopResponse) {
 
-                    // The failure carries the server's retMsg when a response exists, otherwise a
-                    // fixed message.
-                    if (mtopResponse != null) {
-                        if (callback != null) {
-                            callback.onFailed(new Exception(mtopResponse.getRetMsg()));
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed(new Exception("同步失败"));
-                        }
+                    if (callback != null) {
+                        callback.onFailed(new Exception(failureMessage(mtopResponse)));
                     }
                 }
             });
         }
+
+        // JSON.parseObject returns null for missing or empty text, which holds no record to upload.
+        private static JSONObject parsePayload(String extension) {
+            JSONObject payload = JSON.parseObject(extension);
+            if (payload == null) {
+                throw new IllegalArgumentException("上报数据为空");
+            }
+            return payload;
+        }
+
+        // The server's retMsg when the response carries one, otherwise a fixed message.
+        private static String failureMessage(MtopResponse mtopResponse) {
+            String retMsg = mtopResponse == null ? null : mtopResponse.getRetMsg();
+            if (retMsg == null || retMsg.isEmpty()) {
+                return "同步失败";
+            }
+            return retMsg;
+        }
     }
 
 }
